Asking for location permission after an earlier refusal can send the user to the app's permission settings when nothing is wrong. If precise location is already granted, the system offers no rationale, and the current logic reads that as "will never ask again". The decision also looks only at the fine-location entry and ignores the coarse one. Callers have no way to ask whether precise or approximate location is currently held. The settings page should open only when a needed permission is missing and the system will no longer prompt for it, and callers should be able to query the grant state directly.

Today requestLocationPermission builds a two-entry array, fine then coarse. When isPermDenied is false it calls ActivityCompat.requestPermissions with request code 123. When isPermDenied is true, on M and above it asks activity.shouldShowRequestPermissionRationale(perms[0]), and a false answer flips isPermDenied to false, which opens the settings page. The code treats "no rationale" as "the system has stopped prompting". That is only one of the cases in which the platform returns false. It also returns false when the permission is already granted, and the helper never checks for that.

The case is common. The Wi-Fi fragments call requestLocationPermission with true every time. Suppose the user granted precise location at some earlier point and the flow reaches that call again. The fine entry is granted, so the rationale check returns false, isPermDenied becomes false, and NavigationUtils.openAppPermissionSettings throws the user onto a settings screen for a permission they already gave. Under the new logic the same input, with fine granted and isPermDenied true, takes the request branch. ActivityCompat.requestPermissions runs with code 123, the system answers immediately with a granted result and shows no dialog, and the activity's onRequestPermissionsResult fires as it always has.

I considered simply returning early when the permission is already held, but I don't want that. The activities probably continue their flow from onRequestPermissionsResult for code 123, and an early return would leave them waiting for a callback that never comes. Sending the request even when it is already granted keeps that contract. The cost is a callback with no user interaction, which the handlers already have to cope with because that is what the pre-M path gets today.

The second weakness is that only perms[0] is considered. On recent Android versions a user can grant approximate location and refuse precise. I'm changing the rationale decision so it walks every requested permission and skips the ones already granted. If the system still offers a rationale for at least one missing permission, the prompt is shown again. Only when no missing permission has a rationale does the user go to settings. I put this in a small private helper, canPromptAgain, so the main method reduces to one condition. That condition is: not denied before, or precise already held, or the system can still prompt. If any part holds, request; otherwise open settings. The redundant reassignment of the isPermDenied parameter goes away.

For the rationale call I'm switching to ActivityCompat.shouldShowRequestPermissionRationale, which handles the version check itself and returns false below M. The explicit Build.VERSION guard is therefore no longer needed and the Build import goes. Below M the permissions are granted at install, so hasFineLocationPermission is true there and the request branch runs. That matches today's pre-M behaviour, where the guarded block was skipped and the request went through with isPermDenied still true.

Callers also need a direct way to ask about the grant state, instead of reaching for ContextCompat themselves or inferring it from the callback. I'm adding hasFineLocationPermission and hasAnyLocationPermission as public static methods beside isGpsEnabled and isLocationEnabled. Both rest on a private isGranted that calls ContextCompat.checkSelfPermission and compares against PackageManager.PERMISSION_GRANTED. isGranted returns false for a null context, matching how isGpsEnabled treats null. These need the ContextCompat and PackageManager imports. ContextCompat comes from the same androidx.core library that already supplies ActivityCompat, so no new dependency is involved.

The request decision keys on fine location, not on "any". That keeps today's focus on perms[0] as the permission that matters. An approximate-only grant therefore still leads to a request or to settings, rather than being treated as satisfied. This matters for the case where fine is refused but coarse is granted: canPromptAgain ignores coarse because it is held and decides on fine's rationale alone, which is exactly what the old code did for that state. The outcome changes in two cases. The first is fine already granted, which now requests instead of opening settings. The second is fine with no rationale while coarse is both missing and still promptable, which now re-prompts instead of opening settings.

The doc comment has to change with the logic. Its claim that only the fine entry drives the rationale check becomes false, so I'm rewriting it. The new text says that a first request, or any request while precise location is held, goes to the system with code 123. It says the prompt is repeated while the system still offers it for any missing permission, and that settings open only otherwise. isGpsEnabled and isLocationEnabled are untouched, so the nearby and browser callers see no difference.

A test should cover these cases with the permission state and rationale answers mocked. With fine granted and isPermDenied true, requestPermissions is called with code 123 and settings are not opened. With fine missing, no rationale for either entry, and isPermDenied true, settings open. With fine missing and no rationale for it, while coarse is missing and has a rationale, the request is sent. With isPermDenied false, the request is always sent. hasAnyLocationPermission should return true for a coarse-only grant, and hasFineLocationPermission should return false for it.

@@ -6,10 +6,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
-import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class LocationHelper {
 
@@ -48,10 +49,36 @@
     }
 
     /**
-     * isPermDenied marks that the permissions were refused before. A first request goes straight
-     * to the system dialog with request code 123, which the activity's onRequestPermissionsResult
-     * must match. Both permissions are requested together, but only the fine-location entry is
-     * used for the rationale check.
+     * True when precise (fine) location has been granted; an approximate-only grant does not count.
+     * Returns false for a null context.
+     */
+    public static boolean hasFineLocationPermission(Context context) {
+        return isGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * True when at least approximate (coarse) location has been granted, whether or not precise
+     * location was granted as well. Returns false for a null context.
+     */
+    public static boolean hasAnyLocationPermission(Context context) {
+        return hasFineLocationPermission(context)
+                || isGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        if (context == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * isPermDenied marks that the permissions were refused before. A first request, or any request
+     * while precise location is already granted, goes straight to the system with request code 123,
+     * which the activity's onRequestPermissionsResult must match; with the permission already held
+     * the system answers without showing a dialog. After a refusal the prompt is shown again as long
+     * as the system still offers it for any permission not yet granted; otherwise the user is sent
+     * to the app's permission settings.
      */
     public static void requestLocationPermission(Activity activity, boolean isPermDenied) {
         String[] perms = new String[]{
@@ -59,21 +86,25 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION,
         };
 
-        if (!isPermDenied) {
+        // A grant already in place, or a prompt the system will still show, needs no trip to settings
+        if (!isPermDenied || hasFineLocationPermission(activity) || canPromptAgain(activity, perms)) {
             ActivityCompat.requestPermissions(activity, perms, 123);
         } else {
-            // No rationale to show means the system won't ask again, so only the settings page can grant it
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!activity.shouldShowRequestPermissionRationale(perms[0])) {
-                    isPermDenied = false;
-                }
-            }
+            NavigationUtils.openAppPermissionSettings(activity);
+        }
+    }
 
-            if (isPermDenied) {
-                ActivityCompat.requestPermissions(activity, perms, 123);
-            } else {
-                NavigationUtils.openAppPermissionSettings(activity);
+    /**
+     * The system still shows its prompt if it offers a rationale for at least one permission that
+     * has not been granted yet; permissions already held are ignored.
+     */
+    private static boolean canPromptAgain(Activity activity, String[] perms) {
+        for (String perm : perms) {
+            if (!isGranted(activity, perm)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
             }
         }
+        return false;
     }
 }
